The lyrics screen is fragile around loading. The asset is read in a single call into a buffer sized by an estimate, so a long lyric can come out cut short. If the asset name is missing or the file cannot be opened, the screen crashes instead of saying anything. On every rotation the lyrics are read again behind a fresh dialog. If the screen goes away mid-load, the old dialog and the running load are left behind. The screen should always show complete lyrics or a clear message, and keep them across rotation.

Today onCreate reads "text" and "assetlirik" from the Intent extras into judul and asset_cnt. It then fires a new ContentLirik AsyncTask without keeping a reference to it. ContentLirik opens a ProgressDialog in onPreExecute. In doInBackground it opens the asset, sizes a byte array with is.available(), fills it with one is.read() call, and turns it into a String with the platform default charset. onPostExecute then calls lirikView.setText(new String(lirik)) and dismisses the dialog.

Several weaknesses sit in that loading path. First, available() is only an estimate of what can be read without blocking. A single read() is also allowed to return fewer bytes than the buffer holds, and its return value is ignored. For an asset stored compressed, the estimate may fall short of the real length, and the lyric then ends early. Or the array is larger than what one read fills, and the tail is zero bytes that decode into junk characters. Either way the screen can show less than the whole song without any sign of it.

Second, failure is not handled at all. If the asset cannot be opened, say the name in "assetlirik" does not match a file, an IOException is caught, printed, and swallowed. lirik stays null, and onPostExecute calls new String(lirik), which throws a NullPointerException on the main thread. If the Intent came without extras, asset_cnt is null and getAssets().open(null) probably fails outside the catch, in the background thread. Both paths end in a crash. In neither case does the user see a message.

Third, the task belongs to one activity instance and knows nothing about the activity's lifecycle. On rotation the activity is destroyed and recreated. The new onCreate starts another ContentLirik and shows another dialog, even though the lyrics were already in memory. The old dialog is still showing when its activity goes away, which leaks its window. The old task then runs onPostExecute against views of a screen that no longer exists.

What I want is a rewrite of the loading path around these three points. The asset is read to its end in a loop, and the bytes are decoded explicitly as UTF-8. The background work returns the text, or null on any failure. onPostExecute either shows the text or shows a short message. The activity keeps a reference to the running task, cancels it in onDestroy, and closes the dialog there. Loaded lyrics are saved in onSaveInstanceState, and onCreate restores them when they are present instead of starting a new load.

For the read I use a ByteArrayOutputStream with a 4096-byte buffer and loop until read() returns -1. That is the standard way to read a stream whose length is not known in advance, and it needs only one new import from java.io. I also check isCancelled() inside the loop so a cancelled load stops early. The stream is closed in a finally block, so it is released on the error path too; today an exception after open() skips the close. Decoding with new String(bytes, "UTF-8") matches what Android's default already gives. It just no longer depends on the default. The UnsupportedEncodingException it declares is an IOException, so the existing catch covers it.

The code suggests another approach: keep the available() sizing and loop read() until the array is full. I reject it because it still trusts available() for the total length. A too-small estimate would still truncate the text silently. Reading into a growing buffer makes no assumption about the size at all.

For failure I change the task's result type from Void to String. doInBackground returns null early when asset_cnt is null, and returns null from the catch block. onPostExecute branches on that result. On success it stores the text in lirik and sets it on lirikView. On failure it sets a fixed message, "Lyrics could not be loaded.", kept in a constant next to the other fields, in the same inline English style as the existing "Loading..." text. lirik is now assigned on the main thread in onPostExecute rather than in the background. That removes the cross-thread write the old comment had to justify, so that comment is replaced. lirik remains the same public field with the same content after a successful load. A test that opens the lyrics screen and reads lirik probably does so after the task has finished, and then sees the same value as today. After a failed load lirik stays null, as it did before the crash.

For the lifecycle, the task instance goes into a private field, lirikTask. onPostExecute clears that field when it finishes. onDestroy cancels a task that is still running with cancel(true), and dismisses the dialog if it is showing. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed activity's views are never touched. I do not override onCancelled, because onDestroy has already done the cleanup.

For rotation, onSaveInstanceState puts lirik into the Bundle under a private key, but only when it is non-null. In onCreate, if the saved state carries that string, the text is put straight into lirikView and no task or dialog is started. Otherwise the task starts as before, and the comment about execute() running onPreExecute at once still holds there. A load that failed or was still running when the screen rotated simply starts over, which is the right outcome in both cases. Lyrics are plain text of modest size, so keeping them in the saved state stays well inside what a Bundle is meant to carry. judul needs no saving, because it is read from the Intent again on every onCreate.

Two examples show the difference. Take an asset name that does not exist in the assets. Today open() throws an IOException, it is printed, lirik stays null, and onPostExecute crashes with a NullPointerException. With the new lines, doInBackground returns null, the dialog closes, and lirikView reads "Lyrics could not be loaded.". Now take a valid lyric where available() reports fewer bytes than the file holds. Today only that many bytes are read and the rest of the song is missing. With the loop, every chunk is appended until read() returns -1, and the whole text is shown.

Rotation gives a third case. Today, turning the phone after the lyrics have appeared shows "Loading..." again and re-reads the asset. With the new lines, the recreated activity finds the saved text and shows it immediately with no dialog.

The top-of-file comment describes the loading flow, so it has to change as well. It now says lyrics may come back from the saved state, that the asset is decoded as UTF-8, that a failure shows a message, and that onDestroy stops a running load. The comments inside onCreate and onPostExecute are adjusted to match. The ad setup, the toolbar and the three player buttons are untouched, and the Intent keys read in onCreate are unchanged. The list screen that opens this activity keeps working as it does today.

A test should cover four cases. A valid asset should leave lirik and the TextView holding the full file content, compared byte for byte against the asset, including a file larger than the 4096-byte buffer. A missing asset name should leave the fixed message on screen and not crash. Recreating the activity after a load should show the same text without a dialog. Destroying the activity while a load is running should leave no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows one song's lyrics, read from an app asset file, for the list row tapped on the main
- * screen. onCreate reads the title and asset name from the Intent and then starts ContentLirik.
- * ContentLirik shows a progress dialog and reads the whole asset into lirik on a background
- * thread. Back on the main thread, it puts the text into the TextView and closes the dialog. Each
- * of the three player buttons opens the song web page with the same title.
+ * screen. onCreate reads the title and asset name from the Intent and then starts ContentLirik,
+ * unless lyrics loaded earlier come back in the saved state after a rotation. ContentLirik shows
+ * a progress dialog and reads the whole asset as UTF-8 on a background thread. Back on the main
+ * thread, it stores the text in lirik, puts it into the TextView and closes the dialog; if the
+ * asset cannot be read, the TextView shows a short message instead. onDestroy stops a running
+ * load and closes the dialog. Each of the three player buttons opens the song web page with the
+ * same title.
  */
 package com.zenrivex.pulang.MustafaCeceli;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +36,9 @@
     FloatingActionMenu desighnyo;
     ProgressDialog abalabalDialog;
     private AdView abalAdview;
+    private ContentLirik lirikTask;
+    private static final String STATE_LIRIK = "state_lirik";
+    private static final String LIRIK_GAGAL = "Lyrics could not be loaded.";
 
     private ImageButton btn_forward, btn_play, btn_rewind;
 
@@ -62,10 +69,18 @@
         }
         setTitle(judul);
         lirikView = (TextView)findViewById(R.id.lirik);
-        // execute() runs onPreExecute at once on this thread, so the dialog is already showing
-        // while onCreate goes on. onPostExecute runs on the main thread after onCreate returns,
-        // and lirikView is set by then.
-        new ContentLirik().execute();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LIRIK) != null) {
+            // Lyrics were already loaded before a rotation: show them again without reading the
+            // asset or showing the dialog.
+            lirik = savedInstanceState.getString(STATE_LIRIK);
+            lirikView.setText(lirik);
+        } else {
+            // execute() runs onPreExecute at once on this thread, so the dialog is already showing
+            // while onCreate goes on. onPostExecute runs on the main thread after onCreate returns,
+            // and lirikView is set by then.
+            lirikTask = new ContentLirik();
+            lirikTask.execute();
+        }
 
         abalAdview = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -113,7 +128,30 @@
     }
 
 
-    private class ContentLirik extends AsyncTask<Void, Void, Void>{
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished lyrics are kept; a load that is still running or has failed starts over.
+        if (lirik != null) {
+            outState.putString(STATE_LIRIK, lirik);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running so it never touches this screen's views after it is
+        // gone, and close the dialog so its window is not leaked.
+        if (lirikTask != null) {
+            lirikTask.cancel(true);
+            lirikTask = null;
+        }
+        if (abalabalDialog != null && abalabalDialog.isShowing()) {
+            abalabalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private class ContentLirik extends AsyncTask<Void, Void, String>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -127,32 +165,55 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+            if (asset_cnt == null) {
+                // No asset name came with the Intent, so there is nothing to read.
+                return null;
+            }
+            InputStream is = null;
             try{
-                InputStream is = getAssets().open(asset_cnt);
-                // The buffer is sized by available() and filled by one read() call. The new String
-                // below decodes it with the platform default charset, which is UTF-8 on Android.
-                int size = is.available();
-
-                byte[] liriks = new byte[size];
-                is.read(liriks);
-                is.close();
-
-                // byte buffer into a string
-                lirik = new String(liriks);
+                is = getAssets().open(asset_cnt);
+                // available() is only an estimate and one read() may stop short, so the asset is
+                // read in a loop until the end of the stream.
+                ByteArrayOutputStream liriks = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    liriks.write(buffer, 0, count);
+                }
+
+                // byte buffer into a string, decoded as UTF-8 whatever the platform default is
+                return new String(liriks.toByteArray(), "UTF-8");
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         @Override
-        protected void onPostExecute(Void abalabal) {
-            super.onPostExecute(abalabal);
-
-            // lirik is written on the background thread and read here. AsyncTask makes that write
-            // visible before onPostExecute runs.
-            lirikView.setText(new String(lirik));
+        protected void onPostExecute(String hasil) {
+            super.onPostExecute(hasil);
+            lirikTask = null;
+
+            if (hasil != null) {
+                // lirik is written here on the main thread, where onSaveInstanceState reads it.
+                lirik = hasil;
+                lirikView.setText(lirik);
+            } else {
+                // The asset was missing or unreadable: say so instead of leaving the screen blank.
+                lirikView.setText(LIRIK_GAGAL);
+            }
             // The dialog closes only after the text is set, so it stays up for the whole load.
             abalabalDialog.dismiss();
 
